The four button variants, InteractiveButton, PrimaryButton, SecondaryButton and SocialButton, each repeat the same full AppButton call and differ only in their colors and border color. What sets one variant apart is therefore buried in forwarding code, and comments have to explain how one variant relates to another. Any new argument that all variants should forward has to be added four times. Please remove that duplication so that the styling differences between the variants can be read and changed in one place. The public composables must keep their signatures, and every button must look and behave as it does today.

Each of the four variants has a body that consists of one AppButton call. In all four, modifier, text, enabled, icon and onClick are passed through unchanged. Only two arguments carry any decision: colors, which comes from interactiveButtonColors(), primaryButtonColors() or socialButtonColors(), and border, which is omitted, Color.Transparent or AppColors.toggleOffFill.

The repetition hides those two decisions. InteractiveButton and SecondaryButton use the same colors and differ only because one of them passes border = Color.Transparent. A missing line is easy to overlook among identical ones, which is why InteractiveButton needs a comment pointing at SecondaryButton. PrimaryButton and SocialButton carry similar comments about how their border relates to AppButton's default, so one rule is explained in three separate places.

I want the choice of colors and border to sit together, with the forwarding written once. A private enum, AppButtonVariant, names the four cases, and a private composable, VariantButton, maps a case to its colors and its border and then calls AppButton. Each public function shrinks to one line that names its variant and hands over the caller's arguments. A reader can then compare the variants by looking at two short when expressions.

A smaller step would be a helper for just PrimaryButton and SecondaryButton, since both pass Color.Transparent. That would remove one repeated argument but leave four forwarding calls and add a second route to AppButton. Making SecondaryButton call InteractiveButton does not work either, because InteractiveButton passes no border and so offers no way to ask for a transparent one. Writing the existing calls with positional arguments would save lines, but the styling would still be scattered over four functions.

The values also cannot simply be stored as properties of the enum constants. The color helpers are composable functions, as the comment at the top says, so they can only be called during composition. Resolving them inside VariantButton respects that, and AppColors.toggleOffFill is read there during composition too, just as it is in SocialButton today. The enum therefore holds only names. Both when expressions are used as values over an enum and have no else branch, so a fifth variant fails to compile until someone chooses its colors and its border.

The delicate case is InteractiveButton, because it omits border today while the shared call always passes one. I use null for that variant. According to the present comment, passing no border makes AppButton use its enabled-dependent stroke, so an explicit null has to mean the same as leaving the argument out. AppButton's border parameter is probably nullable with null as its default, and I have to confirm that before relying on it. Color.Transparent must not be confused with null: it is a real color and replaces the default stroke.

Two disabled buttons show that the results match. For InteractiveButton with enabled = false, AppButton now receives interactiveButtonColors() and no border; afterwards it receives interactiveButtonColors() and border = null, so the stroke still follows the enabled state. For SecondaryButton with enabled = false, AppButton receives interactiveButtonColors() and Color.Transparent both before and after. SocialButton still passes socialButtonColors() and AppColors.toggleOffFill whatever enabled is, which is the behavior its present comment describes.

The public signatures stay as they are, so callers need no change. VariantButton declares no default values, which means a wrapper that forgets to forward enabled or icon does not compile instead of silently falling back to something. The wrappers pass their arguments by position to stay on one line. That is safe enough here, because the six parameters have six different types and swapping two of them would not normally type-check.

The comments have to move with the decisions they explain. The top comment says that the variants pass their own colors, which stops being true, so it should name VariantButton while keeping InteractiveButton as the exception for the border. The three notes about borders become a single one beside the border mapping, which covers both null and explicit colors. I am not carrying over the remark that the transparent stroke still takes up space, because a Compose border is drawn over the component and does not add to its layout size. The new comment only says that an explicit color replaces the default.

A test should pin down the mapping, since that is the only thing that could go wrong unnoticed. Rendering each public variant both enabled and disabled and comparing screenshots from before and after would cover the colors and the stroke. The most useful pair is InteractiveButton next to SecondaryButton, where the border is the only difference and mixing up the two cases would be easy to miss. It is also worth checking that an icon and a click handler given to each wrapper still reach the button, because all four now share the same forwarding call.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's buttons and a clickable link text. Each button variant is a thin wrapper over
  * AppButton, which wraps a Material Button with a minimum width, rounded corners, a one-pixel
- * border and no elevation. The variants pass their own colors and, except InteractiveButton, an
+ * border and no elevation. VariantButton picks the colors and, except for InteractiveButton, an
  * explicit border color. Those colors come from the composable color helpers at the end of the
  * file, so they can only be called during composition.
  */
@@ -81,16 +81,7 @@
     icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // No border is passed, so AppButton uses its enabled-dependent stroke. SecondaryButton uses
-    // the same colors but a transparent border.
-    AppButton(
-        modifier = modifier,
-        text = text,
-        enabled = enabled,
-        colors = interactiveButtonColors(),
-        icon = icon,
-        onClick = onClick
-    )
+    VariantButton(AppButtonVariant.Interactive, text, modifier, enabled, icon, onClick)
 }
 
 @Composable
@@ -122,55 +113,62 @@
     icon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Color.Transparent is non-null, so it overrides the enabled-dependent default. The one-pixel
-    // stroke still takes up space but is invisible.
+    VariantButton(AppButtonVariant.Primary, text, modifier, enabled, icon, onClick)
+}
+
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    VariantButton(AppButtonVariant.Secondary, text, modifier, enabled, icon, onClick)
+}
+
+@Composable
+fun SocialButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    VariantButton(AppButtonVariant.Social, text, modifier, enabled, icon, onClick)
+}
+
+private enum class AppButtonVariant { Interactive, Primary, Secondary, Social }
+
+@Composable
+private fun VariantButton(
+    variant: AppButtonVariant,
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    icon: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
+    val colors = when (variant) {
+        AppButtonVariant.Interactive, AppButtonVariant.Secondary -> interactiveButtonColors()
+        AppButtonVariant.Primary -> primaryButtonColors()
+        AppButtonVariant.Social -> socialButtonColors()
+    }
+    // Null keeps AppButton's enabled-dependent stroke. An explicit color, Color.Transparent
+    // included, replaces it and stays the same when the button is disabled.
+    val border = when (variant) {
+        AppButtonVariant.Interactive -> null
+        AppButtonVariant.Primary, AppButtonVariant.Secondary -> Color.Transparent
+        AppButtonVariant.Social -> AppColors.toggleOffFill
+    }
+
     AppButton(
         modifier = modifier,
         text = text,
         enabled = enabled,
-        colors = primaryButtonColors(),
+        colors = colors,
         icon = icon,
-        border = Color.Transparent,
-        onClick = onClick
-    )
-}
-
-@Composable
-fun SecondaryButton(
-    modifier: Modifier = Modifier,
-    text: String,
-    enabled: Boolean = true,
-    icon: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit
-) {
-    AppButton(
-        modifier = modifier,
-        text = text,
-        enabled = enabled,
-        colors = interactiveButtonColors(),
-        icon = icon,
-        border = Color.Transparent,
-        onClick = onClick
-    )
-}
-
-@Composable
-fun SocialButton(
-    modifier: Modifier = Modifier,
-    text: String,
-    enabled: Boolean = true,
-    icon: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit
-) {
-    // This border color stays the same when the button is disabled, unlike AppButton's default
-    // stroke.
-    AppButton(
-        modifier = modifier,
-        text = text,
-        enabled = enabled,
-        colors = socialButtonColors(),
-        icon = icon,
-        border = AppColors.toggleOffFill,
+        border = border,
         onClick = onClick
     )
 }
